Logging today is all or nothing: init can only switch every logcat method on or off. A build that should keep warnings and errors in logcat while dropping the chatty debug and info output (request dumps, boxed Markdown, key/value puts) has no way to ask for that; it must either show everything or silence everything. Add an optional lowest level to initialisation, so that entries below it are skipped. Callers that use the present two-argument init, and everything that logs before init, must behave exactly as they do now.

Every public logcat method in AppLogger ends in one of three places. Most go through the private write(int priority, String tag, String msg, Throwable tr), which returns early on !showLog and otherwise prints through Log.println. The two box helpers, dFormat and printLine, call Log.d directly and carry their own !showLog check. writeFile appends to a daily file and also checks only showLog. So the single volatile boolean is the only filter, and the priority that write already receives is never compared with anything.

That means the information a level filter needs is already present at the one point where it matters. write knows whether it was reached from d, i, w or e, because each of those passes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The gap is just a stored threshold and a comparison. The application today calls init(false, "KLog"), which turns everything off; there is no middle setting that keeps e(...) and logError(...) output while dropping d(...) and put(...).

I want a third static volatile field, minPriority, next to showLog and globalTag, starting at Log.VERBOSE. Because every Log priority is at least VERBOSE, the starting value lets everything through, so calls made before any init still log exactly as they do now. The threshold is set by a new three-argument overload init(boolean, String, int), which delegates to the existing two-argument init for the switch and the tag and then stores the level. The two-argument init does not touch minPriority, so BaseApplication's call keeps its present meaning, and its javadoc gains a sentence saying the level is kept.

I considered two other shapes. One is a separate setter for the level, independent of init. That works, but the header comment states that only init changes these static fields and that the last init call governs; a second entry point breaks that description and invites ordering surprises between threads. The other is to have the two-argument init reset the level to VERBOSE. That would make the level depend on which overload ran last, which is less surprising in some cases but means a library that calls init(true, tag) to change its tag would silently undo an application's level. Keeping the level when it is not given matches how the tag already behaves: null or empty keeps the previous tag.

The comparison itself lives in a small public helper, isLoggable(int priority), returning showLog && priority >= minPriority. write uses it with its own priority argument, and dFormat and printLine use it with Log.DEBUG, since both print through Log.d. Putting the test in one place keeps the three early returns consistent; if they were written out separately, printLine and dFormat could drift, and a WARN threshold could leave a bare border line with no body. Callers that build expensive strings, such as the GsonUtils.beanToJson calls that feed debugWithTag, can also use isLoggable to skip the work, though none has to.

The level given to the new init is clamped into Log.VERBOSE..Log.ASSERT, that is 2 to 7. A value such as 0 behaves like VERBOSE and lets everything through; a value such as 100 behaves like ASSERT, and since no method here logs at ASSERT, that silences logcat while leaving showLog true. Clamping rather than rejecting keeps init free of exceptions, which fits a logger whose other failures end in a warning or are absorbed. A getter, getMinLevel, sits beside isShowLog so the current setting can be read back, and it returns the clamped value.

writeFile is the one method I deliberately leave on the switch alone. It has no priority parameter, and the file is a separate channel that callers choose explicitly with a directory; guessing a level for it would be arbitrary. Its javadoc already says it does nothing while logging is off; I add that the level set by init does not apply there, so nobody expects a WARN threshold to stop file writing. Its own Log.w for failures stays a direct call, as it is now.

A worked example. After init(true, "KLog", Log.WARN), minPriority is 5. ToolsRequest's AppLogger.debug("eventRequest", ...) reaches write with priority 3; today that prints under the tag eventRequest, with the change isLoggable(3) is false and nothing is printed. AppLogger.e("解析响应数据失败：...") reaches write with priority 6 and prints as before, under KLog. ToolsRequest's AppLogger.warn(...) has priority 5, equal to the threshold, and prints, because the comparison is >=. AppLogger.dFormat("markDownStr", ...) prints neither border nor body lines, where today it prints the whole box.

A second example is the unchanged path. BaseApplication's init(false, "KLog") sets showLog to false and the tag to KLog; minPriority stays at VERBOSE. isLoggable returns false for every priority because showLog is false, so every method is silent, exactly as now. With init(true, "KLog") and no level ever given, isLoggable(p) is true for every priority from 2 up, so output is identical to today.

A few edge cases follow from this. log(Object) with a Throwable goes through write at Log.DEBUG, so under a WARN threshold even a stack trace passed that way is dropped; that is consistent with its level, and logException or e(msg, tr) remain the ways to log a throwable at ERROR. The three-argument init writes showLog and minPriority as two separate volatile stores, so a thread logging at the same moment might briefly see the new switch with the old level; that window already exists today between showLog and globalTag and does no harm beyond one entry more or less. The chunking loop in write is untouched, so a long entry that passes the level check is still cut into MAX_ENTRY_LENGTH pieces.

The header comment and the class javadoc describe the switch and the tag as the only controls, so the header needs to mention the level, say that write checks both the switch and the level, and that before any init every level is logged. I keep the public names and the existing init signature untouched, so every present caller compiles and behaves as before.

Tests should pin down that with no level given every priority passes; that after init(true, tag, Log.WARN) isLoggable returns false for DEBUG and INFO and true for WARN and ERROR; that a later init(true, otherTag) keeps the WARN threshold while changing the tag; that init(false, tag, Log.VERBOSE) still silences everything; and that levels 0 and 100 read back through getMinLevel as 2 and 7. A check on writeFile should confirm a WARN threshold does not stop the file line from being appended.

@@ -1,10 +1,12 @@
 /*
- * Routes all of the app's logging through one on/off switch and one default tag. Every public
- * logcat method ends in the private write, which checks the switch, picks the tag, appends any
- * stack trace and cuts the text into logcat-sized pieces. dFormat and printLine call Log.d
- * directly instead, and writeFile appends to a daily file. The switch and the default tag are
- * static volatile fields that only init changes, so the last init call, from whatever thread,
- * governs every later call. Before any init, logging is on under the default tag.
+ * Routes all of the app's logging through one on/off switch, one lowest level and one default
+ * tag. Every public logcat method ends in the private write, which checks the switch and the
+ * level, picks the tag, appends any stack trace and cuts the text into logcat-sized pieces.
+ * dFormat and printLine call Log.d directly instead, after the same check at debug level, and
+ * writeFile appends to a daily file, following the switch only. The switch, the level and the
+ * default tag are static volatile fields that only init changes, so the last init call, from
+ * whatever thread, governs every later call. Before any init, logging is on at every level under
+ * the default tag.
  */
 package DebugLogs;
 
@@ -50,12 +52,18 @@
      * and the log file name.
      */
     private static volatile String globalTag = DEFAULT_TAG;
+    /**
+     * Lowest priority written to logcat. Starts at Log.VERBOSE, so every level passes until init
+     * is given a higher one; only the three-argument init changes it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private AppLogger() {
     }
 
     /**
-     * Switches logging on or off and sets the tag used when a call gives none.
+     * Switches logging on or off and sets the tag used when a call gives none. The lowest level
+     * set by {@link #init(boolean, String, int)} is kept as it is.
      *
      * @param isShowLog false silences every method here, file writing included
      * @param tag       default tag; null or empty keeps the previous one
@@ -69,8 +77,35 @@
         }
     }
 
+    /**
+     * Like {@link #init(boolean, String)}, and also sets the lowest priority that reaches logcat,
+     * so a build can keep warnings and errors while dropping debug and info output.
+     *
+     * @param isShowLog false silences every method here, file writing included
+     * @param tag       default tag; null or empty keeps the previous one
+     * @param minLevel  one of the Log priorities, Log.VERBOSE to Log.ASSERT; a value outside that
+     *                  range is clamped to it
+     */
+    public static void init(boolean isShowLog, String tag, int minLevel) {
+        init(isShowLog, tag);
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, minLevel));
+    }
+
     public static boolean isShowLog() {
         return showLog;
+    }
+
+    /** The lowest priority that currently reaches logcat, after clamping. */
+    public static int getMinLevel() {
+        return minPriority;
+    }
+
+    /**
+     * True when an entry of the given priority would be written to logcat now: logging is on and
+     * the priority is not below the level set by init.
+     */
+    public static boolean isLoggable(int priority) {
+        return showLog && priority >= minPriority;
     }
 
     // ---- debug ----
@@ -146,9 +181,10 @@
      * keeps the lines apart and in order.
      */
     public static void dFormat(String tag, String msg) {
-        // This check is needed because the method calls Log.d directly rather than through write;
-        // its lines are also not cut to MAX_ENTRY_LENGTH.
-        if (!showLog) {
+        // This check is needed because the method calls Log.d directly rather than through write,
+        // so it applies the switch and the debug level itself; its lines are also not cut to
+        // MAX_ENTRY_LENGTH.
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         printLine(tag, true);
@@ -162,7 +198,7 @@
 
     /** Prints the top (isTop) or bottom border of a boxed block. */
     public static void printLine(String tag, boolean isTop) {
-        if (!showLog) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tagOf(tag), isTop ? TOP_BORDER : BOTTOM_BORDER);
@@ -226,8 +262,8 @@
 
     /**
      * Appends msg, with a time stamp, to the file {@code <globalTag>_<yyyyMMdd>.log} in the given
-     * directory, creating the directory when needed. Does nothing while logging is off; a failed
-     * write is reported to logcat only.
+     * directory, creating the directory when needed. Does nothing while logging is off; the level
+     * set by init does not apply here. A failed write is reported to logcat only.
      */
     public static void writeFile(File targetDirectory, String msg) {
         // A null directory is ignored without any logcat warning.
@@ -268,7 +304,7 @@
 
     /** Writes one entry, cut into pieces when longer than logcat keeps. */
     private static void write(int priority, String tag, String msg, Throwable tr) {
-        if (!showLog) {
+        if (!isLoggable(priority)) {
             return;
         }
         String t = tagOf(tag);
